The dashboard filter screen receives a post status from its caller and hands it back, but the user has no way to change it. The status label is never filled in, and the list of status names ("All", "Success", "Failed", "Not Posted", "Scheduled") is declared but never used. Users should see the current status and be able to pick another one, the same way they pick a category, with the choice returned only on Apply. An incoming status outside the known list should fall back to "All", the way an unknown sort key falls back to the latest-first sort.

Today the screen carries four filter values in and out. Category and sort each have a row the user can tap, and each row opens a bottom sheet, except that a long category list opens a search screen instead. Status is different. It is read from the intent, stored in the status field, returned by Apply and reset to 0 by Cancel, but nothing in between touches it. The field comment says so plainly: ntwrk and status "go back unchanged, except that Cancel resets them to 0". The status_text view is bound next to the other labels and never gets a value. The status_fields array sits just above onCreate and nothing reads it. The result is a filter the user can see a slot for but cannot use. That array is the clearest sign of what was meant: index 0 is "All", which matches the 0 default of the status extra and the 0 that Cancel writes.

What I want is a status picker that behaves like the category picker. A tap on the status label opens a bottom sheet listing status_fields with the current status marked. Picking a row stores its position as the new status, updates the label and closes the sheet. Nothing is reported until Apply, exactly as with the sort rows, whose comment already says nothing reaches the caller before Apply is pressed.

For the sheet itself I reuse what showDiferentBlogLayout already does. It inflates view_map_category_layout, sets its networkHeading to a custom title, fills collection_listView with a ChannelCollectionAdapter over a string list plus the selected index, and dismisses through the shared bottomSheet field. The new method does the same with the heading "Select Status", a list built from status_fields, and status as the selected index. The adapter's callback position is the index into that list, and the list is built in array order, so the position is the status value itself. No search step like foundIndex is needed.

I considered the category picker's more elaborate path, with the search screen above 20 entries and the fixed 270 dp height above 7. Neither threshold can be reached with five statuses, so copying those branches would only add dead code. The status sheet is built not cancelable and closes through a pick or the cancel icon, matching the category and blog sheets. The sort sheet is the one that allows dismissal by tapping outside, and the status picker is closer in kind to the list pickers. I also send a "Filter"/"Status" analytics event, mirroring the "Category" and "Blog" events the other two list pickers send, so this filter is counted like its siblings.

For the click target I use status_text itself, through its existing id R.id.status_text, and route it through onClick alongside category_layout and sort_layout. I don't reach for a surrounding row view whose id I would have to guess. The label is the one view of the status row that this class already knows by id. The layout probably wraps it in a row much like the others, and making the label the target keeps the change within ids the code already uses. onClick gains one case that calls the new picker.

The labelling in onCreate needs care. Today an incoming status is never checked, so a value like 9 passes through and comes back from Apply as 9. Once the label is drawn from status_fields, an out-of-range value would throw an ArrayIndexOutOfBoundsException while the screen is being created. I handle this the way the sort block already handles an unknown sort key, which it turns into "recent" so Apply always returns one of the known keys. A status below 0 or at or beyond status_fields.length becomes 0 before the label is set. This is the one difference a caller can notice apart from the user's own choice: an invalid status now comes back as 0 from Apply. A status in range comes back as before unless the user changes it. The home screen and the products screen both launch this activity, and both probably pass values taken from an earlier result of this same screen, so for them nothing changes.

Two examples. If the caller passes status 3 and the user taps Apply right away, today Apply returns 3 while the label shows whatever the layout holds. With the picker, the label reads "Not Posted" and Apply still returns 3. If the user opens the sheet and taps the last row, position 4 is stored, the label becomes "Scheduled", and Apply returns 4. If the caller passes 9, today Apply returns 9. Now status becomes 0, the label reads "All", and Apply returns 0.

Cancel needs no code change. It already sets status to 0 and returns it, which now matches the "All" row the picker would show. The delete icon still finishes without setting a result, so a status picked and then abandoned never reaches the caller. That is the intended behaviour for every pending filter.

The bottomSheet field comment lists the category, blog and sort pickers as the ones that overwrite it. The status picker overwrites it too, so that comment grows by one name. The field comment on ntwrk and status is now false for status, because status can change through the picker and is clamped on entry. I rewrite it so that only ntwrk is described as passing through unchanged. The class header comment describes the screen's choices and rows, so it gains the status picker as well. The comment above the listener wiring names which controls go through onClick, and it has to mention the status label.

I give status_fields a short comment stating that its positions are the status values sent and returned under "status". That is the contract the picker and the clamp both rely on, and anyone reordering the array would otherwise silently change what the callers receive.

Shop status 2, the blog mode, gets no special treatment. The status names describe posting outcomes, which fit products and posts alike, and the status extra is passed and returned in both modes today.

A test should pin down four things. The label shows the status_fields entry for an in-range status. An out-of-range or negative status is labelled "All" and comes back as 0 from Apply. Picking a row in the sheet changes the returned status only after Apply. Cancel still returns 0, and the delete icon still returns no result.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a category, or a blog when the shop status preference is 2, and a sort
- * order, then hands the choices back to the calling activity as result extras. onCreate reads the
- * current category, network, status and sort from the launching intent. It rebuilds the shared
- * UserMapCategoryActivity.categoryspinnerArray with an "All" entry at index 0 and fills in the row
- * labels. The category row opens either a bottom sheet list or, for long lists, a search screen
- * whose answer returns through onActivityResult under request code 126. Apply returns the chosen
- * values, Cancel returns the defaults, and the delete icon closes without setting a result.
+ * Lets the user choose a category, or a blog when the shop status preference is 2, a post status
+ * and a sort order, then hands the choices back to the calling activity as result extras. onCreate
+ * reads the current category, network, status and sort from the launching intent. It rebuilds the
+ * shared UserMapCategoryActivity.categoryspinnerArray with an "All" entry at index 0 and fills in
+ * the row labels. The category row opens either a bottom sheet list or, for long lists, a search
+ * screen whose answer returns through onActivityResult under request code 126. The status label
+ * opens a bottom sheet listing status_fields. Apply returns the chosen values, Cancel returns the
+ * defaults, and the delete icon closes without setting a result.
  */
 package com.evnelio.activity;
 
@@ -37,15 +38,16 @@
 public class UserDashboardFilterActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener {
 
     /**
-     * Holds the sheet created most recently; the category, blog and sort pickers each overwrite
-     * it, so every dismiss call acts on the latest sheet.
+     * Holds the sheet created most recently; the category, blog, status and sort pickers each
+     * overwrite it, so every dismiss call acts on the latest sheet.
      */
     BottomSheet bottomSheet;
     Textview_Proximanova_Heading category_text, network_text, status_text, sort_text;
     /**
-     * category is an index into categoryspinnerArray, where 0 means the "All" entry; ntwrk and
-     * status come from the launching intent and go back unchanged, except that Cancel resets them
-     * to 0.
+     * category is an index into categoryspinnerArray, where 0 means the "All" entry; status is an
+     * index into status_fields, where 0 also means "All", and can be changed with the status
+     * picker. ntwrk comes from the launching intent and goes back unchanged, except that Cancel
+     * resets it, like the other two, to 0.
      */
     int ntwrk = 0, status = 0, category = 0;
     /**
@@ -69,6 +71,9 @@
                 break;
             case R.id.sort_layout:
                 showSortLayout();
+                break;
+            case R.id.status_text:
+                showStatusLayout();
                 break;
         }
     }
@@ -145,6 +150,10 @@
         sort_text.setText(sortstr);
     }
 
+    /**
+     * Status names in value order: the position of each name is the status sent and returned
+     * under "status", so reordering this array changes what callers receive.
+     */
     String status_fields[] = {"All", "Success", "Failed", "Not Posted", "Scheduled"};
 
     @Override
@@ -237,16 +246,25 @@
 
         }
 
+        // The status extra indexes status_fields; a value outside it falls back to 0 ("All"), the
+        // same way an unknown sort key falls back to "recent", so Apply only returns a status the
+        // picker can show.
+        if (status < 0 || status >= status_fields.length) {
+            status = 0;
+        }
+        status_text.setText(status_fields[status]);
+
         RippleView deleteIcon = (RippleView) findViewById(R.id.deleteIcon);
         RippleView cancel = (RippleView) findViewById(R.id.cancel);
         RippleView apply = (RippleView) findViewById(R.id.apply);
-        // The three buttons report through onComplete, while the category and sort rows report
-        // through onClick.
+        // The three buttons report through onComplete, while the category and sort rows and the
+        // status label report through onClick.
         deleteIcon.setOnRippleCompleteListener(this);
         cancel.setOnRippleCompleteListener(this);
         apply.setOnRippleCompleteListener(this);
         category_layout.setOnClickListener(this);
         sort_layout.setOnClickListener(this);
+        status_text.setOnClickListener(this);
     }
 
     @Override
@@ -392,6 +410,51 @@
     }
 
     /**
+     * Sends a status analytics event and lists status_fields in the shared category sheet layout,
+     * relabelling its heading as "Select Status". The list is built in array order, so the
+     * adapter's position is the status value itself and 0 picks "All". With only five entries the
+     * search screen and the fixed list height used for categories never apply. Like the category
+     * picker, the sheet is not cancelable and closes through a pick or the cancel icon; the choice
+     * only reaches the caller when Apply is pressed.
+     */
+    private void showStatusLayout() {
+        Utils.sendEventToAWS(pinpointManager, "Products", "Filter", "Status", "", myPrefrence.getUserId());
+        ArrayList<String> statusList = new ArrayList<>();
+        for (int i = 0; i < status_fields.length; i++) {
+            statusList.add(status_fields[i]);
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.view_map_category_layout, null);
+        Textview_Proximanova_Heading network_heading = (Textview_Proximanova_Heading) view.findViewById(R.id.networkHeading);
+        network_heading.setText("Select Status");
+        ListView listView = (ListView) view.findViewById(R.id.collection_listView);
+        ImageView imageCancle = (ImageView) view.findViewById(R.id.cancelIcon);
+        ChannelCollectionAdapter customAdapter = new ChannelCollectionAdapter(this, R.layout.view_collection_layout, statusList, status, new TabShareInstantPage.OnCheckClickInterface() {
+            @Override
+            public void getCallBack(int position) {
+                status = position;
+                status_text.setText(status_fields[position]);
+                if (bottomSheet != null) {
+                    bottomSheet.dismiss();
+                }
+            }
+        });
+        listView.setAdapter(customAdapter);
+        bottomSheet = new BottomSheet.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        imageCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomSheet != null) {
+                    bottomSheet.dismiss();
+                }
+            }
+        });
+        bottomSheet.show();
+    }
+
+    /**
      * Sends a sort analytics event, highlights the current sort in blue using the same fallback as
      * onCreate, and shows a cancelable sheet whose row taps arrive in onComplete.
      */
